The download engine keeps its position in the read-task list between runs and has no way to go back. When the task list is reloaded, items before the old position are skipped, and a shorter list downloads nothing. Callers need a way to start over from the first item.

The engine is a singleton. `start()` re-reads the task list from `ReadTaskLogic` each time, but `downloadIndex` and `errorCount` live on the singleton, and `downloadIndex` is never set back. `downloadIndex` is only ever increased. Suppose a first run works through a five-item list: `downloadIndex` ends at 5. A later call with a fresh three-item list hits the guard `readTaskList.size() <= downloadIndex` (3 <= 5) and returns at once, with no download and no callback. A fresh eight-item list would begin at index 5, so its first five papers would never be fetched. The comment on `downloadIndex` even names this behaviour, and nothing offers a way out.

I want a public `reset()` on the engine that returns `downloadIndex` and `errorCount` to 0. The next `start()` then begins at the first item of whatever list is current. With it, the three-item example downloads item 0, then 1, then 2. I could make `start()` reset the index itself. But `start()` is also what `reStart()` calls after every success or failure, so resetting there would loop on item 0 forever. Detecting that the list has changed would mean comparing list identity or content, which is fragile for a list re-read on every call. An explicit reset lets the caller decide, usually right after it reloads the tasks, and leaves today's callers such as `DownloadService` working exactly as before.

A download may be in flight when the caller resets, so `reset()` also cancels the current `task` if one exists and is not already cancelled. It has to allow for `task` being null, since `reset()` may come before any `start()`. I deliberately keep the `task` reference rather than nulling it. A late callback from the cancelled task would still go through `reStart()`, which calls `task.isCancelled()` without a null check. Whether a cancelled `DownloadTask` can still report back probably depends on it following the usual cancel semantics, where the result callback is suppressed. That still has to be checked.

The comment on `downloadIndex` has to say that it only climbs until `reset()` is called. Tests should pin down two things. After a full run, a `reset()` followed by `start()` with a shorter list downloads its first item. Calling `reset()` on a fresh engine does not throw.

@@ -38,8 +38,8 @@
 
     private DownloadTask task;
     /**
-     * Only ever increases in this class, so a list replaced later is continued from the index
-     * already reached rather than from 0.
+     * Only increases while downloading, so a list replaced later is continued from the index
+     * already reached rather than from 0, unless reset() is called first.
      */
     private int downloadIndex = 0;
     private int errorCount = 0;
@@ -85,6 +85,20 @@
         }
     }
 
+    /**
+     * 重置下载进度
+     *
+     * Cancels the running download, if any, and puts downloadIndex and errorCount back to 0,
+     * so the next start() begins at the first item of the current list.
+     */
+    public void reset() {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+        downloadIndex = 0;
+        errorCount = 0;
+    }
+
     private void reStart() {
         if (!task.isCancelled()) {
             task.cancel(true);
